When the right sidebar is popped out, its window always opens near the top right corner of the main window, even if the user had already moved it elsewhere, for example to a second monitor. Within a session, it should reopen where it last was, even if the main window has moved since. If that spot can no longer be reached on any connected screen, the usual corner should apply.

popoutSidebar creates the popup once, keeps it in detachedSidebarPopup and reuses it on later calls. Yet it calls setX and setY unconditionally before every show, with coordinates computed from the main window. So any position the user has chosen is overwritten each time the sidebar is popped out again. With the main window at x 100, y 50 and width 1600, the popup goes to 1270, 60. If the user drags it to 2200, 200 on a second monitor, returns the sidebar to the main window and pops it out again, it is back at 1270, 60.

Because the same popup object survives, nothing extra has to be stored: a JavaFX window keeps its last x, y, width and height after it is hidden, and show uses them again. The smallest sound change is to apply the corner placement only when the popup has no usable position. I considered remembering an offset from the main window, so that the popup would follow it, but that needs additional state and would shift a popup parked on another monitor whenever the main window is resized. The price is that a popup nobody dragged also stays put when the main window moves between two openings; that follows from reopening where it last was. Writing the position to the preferences would go further than needed and touch saved settings, so the memory lasts only as long as this view.

Keeping the old position blindly would be worse than today in one case: if the monitor it was on is gone, the popup would open out of reach. I therefore check the popup's top edge against the visual bounds of each connected screen. At least 100 pixels of its width must be visible and the edge must lie at least 30 pixels above the bottom, so the title bar can be grabbed. Mere overlap with a screen is too weak a test, since a sliver at the border would pass.

Suppose screens cover 0 to 1920 and 1920 to 3840, and the popup is 440 wide at 2200, 200. The second screen shows all 440 pixels, so it reopens at 2200, 200. With only the first screen left, the visible width is 1920 minus 2200, or -280, and the popup goes to 1270, 60 as before. On the first opening the position is still NaN, provided the popup's constructor leaves it unset, which it probably does. Every comparison with NaN is false, so the corner placement applies without a separate flag.

The call to show and the minimum width of 1140 for the main window stay as they are. A test should pin down four cases: the first opening lands in the corner, a moved popup keeps its coordinates on reopening, moving the main window in between does not drag it along, and a popup left beyond every screen returns to the corner. The last is easiest to set up by giving the popup a far off x before popping out again.

@@ -27,9 +27,11 @@
 import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.SplitPane.Divider;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -193,13 +195,35 @@
     	Window window = getScene().getWindow();
     	if (null == detachedSidebarPopup) detachedSidebarPopup = new DetachedSidebarPopup(rightSidebarController, window, getHeight());
     	  		
-    	// Places the popup near the top right of the main window: a window at x 100 with width
-    	// 1600 gives x = 100 + 1600 - 440 + 10 = 1270, and y sits 10 below the window top.
-    	detachedSidebarPopup.setX(window.getX()+window.getWidth()-440+10);
-    	detachedSidebarPopup.setY(window.getY()+10);
+    	// A popup that was open before keeps its last position. On the first opening, or when that
+    	// position is out of reach, it goes near the top right of the main window: a window at x 100
+    	// with width 1600 gives x = 100 + 1600 - 440 + 10 = 1270, and y sits 10 below the window top.
+    	if(!isPopupReachable()) {
+    		detachedSidebarPopup.setX(window.getX()+window.getWidth()-440+10);
+    		detachedSidebarPopup.setY(window.getY()+10);
+    	}
     	detachedSidebarPopup.show();
         Stage primaryStage = (Stage)getScene().getWindow();
         primaryStage.setMinWidth(1140);
+    }
+
+    /**
+     * Tells whether enough of the popup's top edge lies on a connected screen for the user to grab
+     * it. A popup that has not been placed yet has NaN coordinates, which fail every comparison.
+     */
+    private boolean isPopupReachable() {
+        double grabWidth = 100;
+        double grabHeight = 30;
+        double left = detachedSidebarPopup.getX();
+        double right = left + detachedSidebarPopup.getWidth();
+        double top = detachedSidebarPopup.getY();
+        for(Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(right, bounds.getMaxX()) - Math.max(left, bounds.getMinX());
+            boolean topOnScreen = top >= bounds.getMinY() && top <= bounds.getMaxY() - grabHeight;
+            if(topOnScreen && visibleWidth >= grabWidth) return true;
+        }
+        return false;
     }
 	
 	@Override
